The set of already-reported task keys only ever grows. Every feature:id:state combination stays in memory for the life of the process, and nothing can take one out. In a long session that polls many jobs, this is unbounded growth. Worse, a task that runs again under the same id never reports its states a second time; the NSFW check keys by request path, for example. The deduplication should keep only a bounded number of recent keys. Callers should also be able to clear one task's keys, so that a rerun is reported again.

Today `reportTaskState` builds a key from the feature, the id and the normalized state, for example `upload:42:active`. It then tries to add that key to the shared `reportedTasks` set while holding the set's lock. If the add fails, the call returns early: nothing goes to `MetricsSubmit` and no analytics event is logged. The field's own comment says the class only adds to the set. Nothing anywhere takes a key out, so the set holds every key it has ever seen until the process dies.

That causes two distinct problems. The first is plain growth. Each job id contributes up to one key per state it passes through, typically queued, active and then completed or failed. A status-polling client that runs for hours keeps all of them. The second problem is less obvious. The id part is whatever the caller passes. The face-swap parser passes a job id, which is probably unique per job. The NSFW checker passes the request path, which can easily repeat. If `check_nsfw` for path `/a` reports `completed` once, every later check of `/a` that completes is swallowed as a duplicate. The metric and the event for that second run are silently lost.

The set is already a `LinkedHashSet`, so it keeps insertion order, and today nothing uses that order. That makes a bounded, oldest-first eviction the natural fix. I keep the public field and its type exactly as they are, because other code may synchronize on it or read it. I add a public constant for the cap, and a small private helper. The helper walks the set's iterator from the front and removes entries until the size is back at or below the cap. I call it inside the same synchronized block right after a successful `add`. That keeps the check, the insert and the trim atomic together, and the existing guarantee still holds: when two threads race with the same key, only one of them records and logs.

I considered replacing the set with a map from feature:id to the set of states seen. That would make per-task removal exact. But it changes the type of a public field that other files may rely on, so I stay with the flat set of string keys and accept a prefix match for removal.

The cap is 512 keys. With three or four states per task, that remembers roughly the last hundred-plus tasks. This is far more than a polling loop needs to suppress repeated identical statuses, and it keeps memory flat. The newly added key is always the last in iteration order, so trimming from the front can never remove the key that was just inserted. Trimming would only do that if the cap were zero, and it is not. The loop also checks `iterator.hasNext()`, so it cannot run past the end of the set.

Eviction alone does not fix the reused-id case, because a recently seen key stays in the set. For that I add a public `forgetTask(feature, id)`. It takes the same lock and removes every key that starts with `feature:id:`, then returns how many keys it removed. Callers that know they are starting a fresh run under an old id can call it first. It requires non-null arguments in the same way `reportTaskState` does, through `getClass()`, so a null feature or id throws `NullPointerException` before the lock is taken.

The prefix carries the trailing colon on purpose. That way `upload:4:` does not match `upload:42:active`. The remaining imprecision comes from colons inside the id itself. Forgetting feature `a` with id `b` also removes keys for id `b:c`, because `a:b:c:active` starts with `a:b:`. The features in use are fixed words without colons, so the ambiguity is limited to ids. I document it in the method comment rather than hide it.

Nothing changes for callers who never call the new method. A first report for a key still records the state with `MetricsSubmit.recordState` and logs the same event name and map as before. A second report within the window is still dropped. The normalization switch, the event-name switch, and the defaults of 0 for a null count and an empty string for a null reason are all untouched. `recordFailure` is untouched as well. It never looked at the set, and it still skips deduplication entirely.

Now a concrete example of the window. Report `upload`, `42`, `in_progress`, then `active`. Today the second call is dropped, because `upload:42:active` is already present. Under the new lines it is still dropped, provided fewer than 512 other keys were added in between. If 512 or more other distinct keys were added in between, `upload:42:active` has been evicted by then, and the second call records and logs `task_active` again. That is the price of bounding memory. With a cap this large, it only matters for tasks that went quiet long ago.

Now the reused path. Today, `check_nsfw` with path `/a` and status `completed`, reported twice, gives one `task_complete` event. Under the new lines, if the checker calls `forgetTask("check_nsfw", "/a")` before the second run, that call removes `check_nsfw:/a:completed` and returns 1. The second `completed` is then logged as `task_complete`. If the checker does not call it, the behavior matches today's within the window.

A few comments become false and need fixing. The class header must say that the set is bounded and that one task can be forgotten. The field comment must drop "only adds to it" and describe the eviction order instead. The `reportTaskState` doc should mention that deduplication only covers keys still held. The example comment about `upload:42:active` needs the same qualification. The lock comment should also mention the trim step. Iterating the set requires `java.util.Iterator`, so that import goes in next to the other `java.util` imports.

A test should pin down several things. First, inserting `MAX_REPORTED_TASKS + 1` distinct keys leaves the set at exactly the cap, with the first key gone and the last key present. Second, re-reporting the evicted key logs again, while re-reporting a still-held key does not. Third, `forgetTask("upload", "4")` leaves `upload:42:active` in place. Fourth, `forgetTask("upload", "42")` removes all of that task's states and returns their count. Fifth, a null feature or id passed to it throws `NullPointerException`. Because the set is static and shared, such tests have to clear it under its lock between cases.

@@ -2,13 +2,16 @@
  * Reports task state changes to MetricsSubmit, AnalyticsEvents and, for failures, Firebase
  * Crashlytics. reportTaskState normalizes the raw state and drops any feature:id:state combination
  * already held in the shared reportedTasks set. It then records the state and logs one analytics
- * event whose name follows the normalized state. recordFailure skips that deduplication, sends the
- * throwable and custom keys to Crashlytics, and swallows any error raised while doing so.
+ * event whose name follows the normalized state. The set keeps only the most recent
+ * MAX_REPORTED_TASKS keys, dropping the oldest first, and forgetTask clears the keys of one task so
+ * that a rerun under the same id is reported again. recordFailure skips that deduplication, sends
+ * the throwable and custom keys to Crashlytics, and swallows any error raised while doing so.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -17,10 +20,15 @@
 
 public abstract class TaskStateReporter {
     /**
-     * Keys of the form feature:id:normalizedState that were already reported; access is guarded by
-     * synchronizing on the set itself, and this class only adds to it.
+     * Keys of the form feature:id:normalizedState that were already reported, oldest first; access
+     * is guarded by synchronizing on the set itself. The set holds at most MAX_REPORTED_TASKS keys:
+     * once a new key pushes it past that, the oldest keys are dropped, so a long session that polls
+     * many jobs does not keep every key forever. forgetTask drops the keys of one task on request.
      */
     public static final LinkedHashSet<String> reportedTasks = new LinkedHashSet<>();
+
+    /** Upper bound on the number of keys kept in reportedTasks. */
+    public static final int MAX_REPORTED_TASKS = 512;
 
     public static void recordFailure(String str, String str2, Throwable th)
     {
@@ -50,8 +58,47 @@
     }
 
     /**
+     * Drops every key recorded for the task identified by feature and id, whatever its state, so
+     * that the next reportTaskState call for that pair is reported again. Returns the number of
+     * keys dropped. Keys are matched on the feature:id: prefix, so an id that itself holds a colon
+     * also matches longer ids that start with it followed by a colon.
+     */
+    public static int forgetTask(String feature, String id)
+    {
+        feature.getClass();
+        id.getClass();
+        String prefix = feature + ':' + id + ':';
+        int removed = 0;
+        LinkedHashSet<String> linkedHashSet = reportedTasks;
+        synchronized (linkedHashSet) {
+            Iterator<String> iterator = linkedHashSet.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest keys until the set is back within MAX_REPORTED_TASKS. The caller must hold
+     * the lock on reportedTasks.
+     */
+    private static void trimReportedTasks(LinkedHashSet<String> linkedHashSet)
+    {
+        Iterator<String> iterator = linkedHashSet.iterator();
+        while (linkedHashSet.size() > MAX_REPORTED_TASKS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * str is the feature, str2 only joins the dedup key, str3 is the raw state, str4 an optional
-     * reason and num an optional waiting count.
+     * reason and num an optional waiting count. A state is dropped as a duplicate only while its key
+     * is still held in reportedTasks.
      */
     public static void reportTaskState(String str, String str2, String str3, String str4, Integer num)
     {
@@ -83,15 +130,18 @@
         }
         String str5 = lowerCase;
         // Example: feature upload, id 42 and raw in_progress give upload:42:active, so a later
-        // call with active for the same pair is dropped as a duplicate.
+        // call with active for the same pair is dropped as a duplicate, unless the key has since
+        // been evicted as one of the oldest or cleared through forgetTask.
         String str6 = str + ':' + str2 + ':' + str5;
         LinkedHashSet<String> linkedHashSet = reportedTasks;
         synchronized (linkedHashSet) {
-            // The check and the insert happen under one lock, so when two threads race with the
-            // same key only one goes on to record and log.
+            // The check, the insert and the trimming happen under one lock, so when two threads
+            // race with the same key only one goes on to record and log. The new key is the last
+            // in order, so trimming never drops it.
             if (!linkedHashSet.add(str6)) {
                 return;
             }
+            trimReportedTasks(linkedHashSet);
         }
 
         AtomicBoolean atomicBoolean = MetricsSubmit.enabled;
